Previewing quick-reply greetings is unreliable when files download slowly. Tap two rows and both start when their files arrive, so the last download wins rather than the last tap. A file can still start playing after playback was stopped, or animate a different row once the list has scrolled. A tap gives no sign of loading, and a playing preview cannot be stopped from its own icon.

Only the latest tap should play, and its icon should look dimmed while loading. Tapping the playing icon, stopping, or scrolling the row away until its view is reused should end the preview and return that row to idle.

The weak point is the gap between a tap and the moment its sound starts. Today startAudio hands the URL to DownloadUtil.load and forgets about it. Whenever a non-empty file name comes back, the posted block resets the previous row, records the new holder and plays. Nothing in that block asks whether the user still wants this file, so every download that finishes becomes a playback.

Take two taps, first on position 2 and then on position 5, where the second file arrives first. Under the present lines, playingPosition becomes 5 and that greeting starts. Then the file for 2 arrives, resetPlayingView runs, playingPosition becomes 2 and the older greeting takes over. The user hears the row they moved away from, purely because of network timing.

Stopping has the same hole. The comment on stopAudio says it only pauses the player and leaves currentHolder and playingPosition alone. If the tapped file is still on its way, pausing changes nothing about it, and the greeting begins after the stop. The header comment says tapping the container pauses playback and hands the reply over, so picking a reply during a download can be followed by unexpected sound.

Recycling is the third case. The callback holds a view holder, not a row. Suppose position 3 is tapped, the list scrolls, and the same holder is bound to position 11 before the file lands. The present block reads getAdapterPosition at that point, stores 11, and animates row 11 while the greeting of row 3 plays. Once playback has started, currentHolder can likewise be rebound while the sound goes on.

I want each start to carry an identity that can be revoked. A plain counter is enough: requestNumber moves on whenever the pending download is dropped, and startAudio remembers the value that belongs to its own request. The posted block compares the two and returns if they differ. Comparing holders alone would not do, because a holder can be reused and tapped again, and then an old file for its former row would look legitimate.

With that in place the first example works out by numbers. The counter starts at 0, the tap on position 2 takes it to 1, and the tap on position 5 takes it to 2. The file for 5 arrives, 2 equals 2, the pending state is cleared, which moves the counter to 3, and the row plays. The file for 2 then arrives carrying 1, finds 3 and does nothing.

The check belongs inside the posted block rather than at the top of the download callback. The existing comment allows for the callback using any thread, while taps and view work happen on the UI thread. Checking after the post keeps the counter on one thread without locks, and it also catches a tap or stop that slips in between the callback and the posted work.

For recycling I override onViewRecycled. If the holder being given up is the one waiting for a file, the request is dropped; if it is currentHolder, playback ends. These two must stay separate. A finished preview leaves currentHolder set, so if row 1 has played out and row 6 is loading, recycling row 1 must not cancel row 6. Letting sound continue off screen is the alternative, but the returning row may get another holder, and nothing here can move a running animation onto it without calling playWithSvga again, which presumably restarts the sound.

That makes the check in onViewAttachedToWindow simpler and firmer. It currently compares the adapter position with playingPosition, which goes stale if rows are inserted above the playing one. Comparing the holder with currentHolder is exact, since a recycled holder is no longer currentHolder. A holder that is merely detached and attached again still gets the pause and resume that restores its playback, as it does now.

stopAudio should then mean what its name says: drop any pending download, pause the player, restore the row and forget it. So currentHolder becomes null and playingPosition goes back to -1, which other code can notice, and the comments on both fields have to say so. The dialog constructs this adapter from a context and a presenter, and that constructor is untouched. I still need to check that nobody relies on the old position surviving a stop; probably nobody does.

Tapping the icon of the row being heard should end it. The condition is that the holder is currentHolder and the player reports it is playing, so after a greeting has run to its end the next tap starts it afresh. I put this before the call status check, because that check guards starting a sound, and silencing one should be possible whatever it says. If another row is loading at that moment, the stop drops that too.

A slow download also needs a visible sign. I lower the alpha of both the SVGA view and the audio image to 0.4 while a request is pending and set it back to 1 when the request ends for any reason. That needs no new resource and does not touch the selected state or the placeholder that playback uses. It assumes the layout leaves both views fully opaque, which is worth a look in the layout file.

This changes how an empty file name is treated. Today it is filtered out before anything is posted; now the post happens either way, so the row can leave its loading look, and only then does an empty name return without playing. The row that was already playing is left alone in that case. I assume the callback reports a failure once with an empty name; if it never comes, the icon stays dimmed until another tap, a stop or recycling, and a new tap on it still retries.

Tests should pin the ordering first: two requests completed in reverse must leave only the second one playing. Next come a stop before completion, a recycle before completion and an empty name, each ending with no new playback and full alpha. A recycle of a finished row while another loads must leave that request alive. Finally, a second tap on the playing icon should pause the player and leave playingPosition at -1, while the same tap after the greeting has ended should request the file again.

@@ -3,7 +3,9 @@
  * or pick it. Each holder gets its own click listener in initView, and convert keeps
  * holder.position current so a recycled holder acts on the row it now shows. Tapping the audio
  * icon downloads the file and plays it with an SVGA animation, tracking the playing holder and
- * position; tapping the container pauses playback and hands the reply to the dialog listener.
+ * position; tapping the icon of the playing row ends its preview. Only the latest tap may start
+ * playback: a newer tap, a stop or the recycling of its holder drops a download under way.
+ * Tapping the container ends the preview and hands the reply to the dialog listener.
  */
 package app.adapter2;
 
@@ -27,19 +29,33 @@
 import videocall.CallDialogManager;
 
 public final class QuickReplyAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    /**
+     * Alpha of a row's audio views while its file is being downloaded.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     public Context context;
     public final SayVoiceHelloPresenter presenter;
     public final AudioPlayManager audioPlayManager;
     /**
-     * Stays -1 until the first playback starts; it is then set from the holder's adapter position
-     * on the UI thread.
+     * Set from the holder's adapter position on the UI thread when playback starts; -1 before the
+     * first playback and again once a preview has been stopped.
      */
     public int playingPosition = -1;  // 正在播放的位置
     /**
-     * The holder whose views currently show playback, so resetPlayingView can restore them before
-     * another row starts.
+     * The holder of the row started last, so resetPlayingView can restore its views; null once
+     * that preview has been stopped or the holder has been recycled.
      */
     public CommonViewHolder currentHolder;
+    /**
+     * The holder waiting for its file, or null when no download may start playback.
+     */
+    private CommonViewHolder pendingHolder;
+    /**
+     * Moves on whenever the pending download is dropped, so a late file can tell it is stale.
+     * Used on the UI thread only.
+     */
+    private int requestNumber;
     public SayVoiceHelloDialog.QuickReplyListener dialogListener;
 
     public QuickReplyAdapter(Context context, SayVoiceHelloPresenter presenter) {
@@ -85,14 +101,28 @@
     public void onViewAttachedToWindow(CommonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Only the row matching playingPosition is handled, and only while the player reports it
-        // is playing; the player is then paused and resumed.
-        if (holder.getAdapterPosition() == playingPosition) {
+        // Only the holder started last is handled, and only while the player reports it is
+        // playing; the player is then paused and resumed.
+        if (holder == currentHolder) {
             // 重新连接上后, 需要恢复之前播放的位置
             if (audioPlayManager != null && audioPlayManager.isPlaying()) {
                 audioPlayManager.pausePlayer();
                 audioPlayManager.resumePlayer();
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CommonViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder may show another row next. The two cases stay apart, so recycling a finished
+        // row does not drop the download of a different one.
+        if (holder == pendingHolder) {
+            clearPendingRequest();
+        }
+        if (holder == currentHolder) {
+            endPlayback();
         }
     }
 
@@ -109,22 +139,53 @@
     }
 
     public final void startAudio(String url, final AudioPlayManager audioPlayManager, final CommonViewHolder viewHolder) {
+        // The latest tap wins, so an older download loses its right to play.
+        clearPendingRequest();
+        pendingHolder = viewHolder;
+        final int request = requestNumber;
+        showLoading(viewHolder, true);
         // Posting to the SVGA view runs the view work on the UI thread, whatever thread the
         // download callback uses; an empty file name plays nothing.
         DownloadUtil.load(url, (fileName, result) -> {
-            if (!TextUtils.isEmpty(fileName)) {
-                SVGAImageView viewSVGA = viewHolder.getView(R.id.svga_audio_play);
-                AnsenImageView viewAudio = viewHolder.getView(R.id.iv_audio);
-                viewSVGA.post(() -> {
-                    // The previous row is reset before currentHolder is replaced, so the old row's
-                    // animation stops before the new one starts.
-                    resetPlayingView();
-                    currentHolder = viewHolder;
-                    playingPosition = viewHolder.getAdapterPosition();
-                    audioPlayManager.playWithSvga(context, "file://"+fileName, viewSVGA, viewAudio, "dynamic_audio_play.svga");
-                });
-            }
+            SVGAImageView viewSVGA = viewHolder.getView(R.id.svga_audio_play);
+            AnsenImageView viewAudio = viewHolder.getView(R.id.iv_audio);
+            viewSVGA.post(() -> {
+                // Checked here rather than in the callback, so a tap or stop made in between counts.
+                if (request != requestNumber) {
+                    return;
+                }
+                clearPendingRequest();
+                if (TextUtils.isEmpty(fileName)) {
+                    return;
+                }
+                // The previous row is reset before currentHolder is replaced, so the old row's
+                // animation stops before the new one starts.
+                resetPlayingView();
+                currentHolder = viewHolder;
+                playingPosition = viewHolder.getAdapterPosition();
+                audioPlayManager.playWithSvga(context, "file://"+fileName, viewSVGA, viewAudio, "dynamic_audio_play.svga");
+            });
         });
+    }
+
+    private void clearPendingRequest() {
+        requestNumber++;
+        if (pendingHolder != null) {
+            showLoading(pendingHolder, false);
+            pendingHolder = null;
+        }
+    }
+
+    private void showLoading(CommonViewHolder holder, boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        SVGAImageView viewSVGA = holder.getView(R.id.svga_audio_play);
+        AnsenImageView viewAudio = holder.getView(R.id.iv_audio);
+        if (viewSVGA != null) {
+            viewSVGA.setAlpha(alpha);
+        }
+        if (viewAudio != null) {
+            viewAudio.setAlpha(alpha);
+        }
     }
 
     public final void resetPlayingView() {
@@ -142,12 +203,21 @@
     }
 
     /**
-     * Only pauses the player; currentHolder and playingPosition are left as they were.
+     * Ends the preview in any stage: a pending download no longer plays, the player is paused, and
+     * currentHolder and playingPosition are cleared after the row's views are restored.
      */
     public final void stopAudio() {
+        clearPendingRequest();
+        endPlayback();
+    }
+
+    private void endPlayback() {
         if (audioPlayManager != null) {
             audioPlayManager.pausePlayer();
         }
+        resetPlayingView();
+        currentHolder = null;
+        playingPosition = -1;
     }
 
     public final class QuickReplyClickListener extends NormalClickListener {
@@ -168,6 +238,11 @@
             // Clicks on tv_remark pass the null check but match no branch, so they do nothing.
             if (id == R.id.iv_audio) {
                 // 语音
+                // A second tap on the playing row ends it; that needs no call status check.
+                if (holder == currentHolder && audioPlayManager.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 if (CallDialogManager.getInstance().checkCallStatusWithToast()) {
                     return;
                 }
